The advertising web view is the odd one out among the module's fragments. The view and the presenter are both created knowing the module's tags, but the web view receives only whatever Bundle its caller hands over. It therefore has no reliable way to find its presenter. Likewise, the view and presenter are never told the web view's tag, so neither can locate the web view. All three fragments should be created knowing the view, presenter and web view tags. The web view must still keep its caller's own arguments, and the caller's Bundle must not be changed.

Today the builder makes two of its fragments the same way. `createView` and `createPresenter` each build a fresh Bundle and put `getViewTag()` under "modulePrimaryViewTag" and `getPresenterTag()` under "modulePresenterTag". `createWebView`, by contrast, hands `aArguments` straight to `AdvertisingWebViewImpl.newInstance`. Its comment stresses that no tag entries are added. The web view tag itself appears only in `getWebViewTag`. Nothing the builder produces carries it to the other fragments.

That gap is the need. The web view is part of the same screen, but it is born without the tags the other two get. The view and presenter, in turn, are born without the tag of the web view. A presenter that wants to look up or talk to the web view fragment has to hard-code the name or learn it some other way. The tag strings exist to avoid exactly that. The duplicated `putString` pairs make it worse. The comment in `createView` already warns that a renamed key must be changed in both methods. Adding a third fragment and a third key by copy would turn that into three places.

I want one private helper that writes all three tags into a given Bundle. I also want the three key strings to become named constants next to the tag constants. `createView` and `createPresenter` then build their empty Bundle and call the helper. `createWebView` copies the caller's Bundle and calls the same helper on the copy. The existing keys keep their exact text, "modulePrimaryViewTag" and "modulePresenterTag", so any fragment that reads them today keeps working. The new key "moduleWebViewTag" follows the same naming pattern.

The copy matters. `Bundle.putString` on the caller's own object would quietly mutate it. A caller that reuses one Bundle for several web views, or keeps it for its own use, would then see tag entries it never put there. `new Bundle(aArguments)` gives a shallow copy to write into instead. A caller might also pass null. Today that reaches `newInstance` unchanged, but the copy constructor cannot accept it. So a null argument becomes an empty Bundle before the tags are written. That case still works, and the web view simply gets the three tags.

I considered another approach: returning a merged Bundle from a helper and calling `putAll` into the copy. It saves nothing and allocates an extra Bundle per call. Writing straight into the target is simpler. I also considered letting a caller's value win when it already uses one of the three keys. I decided against it. The point of the tags is that every fragment of the module agrees on them, so the builder's values replace any caller entry under those keys. The helper's comment says so, making the precedence explicit rather than accidental.

Here is an example. Say a caller passes a Bundle holding a key such as "url". Today the web view receives exactly that: one entry, "url". With the change, it receives "url" plus modulePrimaryViewTag = "AdvertisingView", modulePresenterTag = "AdvertisingPresenter" and moduleWebViewTag = "AdvertisingWebView". The caller's Bundle still holds only "url". For `createView`, today's Bundle has the two entries "AdvertisingView" and "AdvertisingPresenter". Afterwards it has those two plus moduleWebViewTag = "AdvertisingWebView", and `createPresenter` gets the identical three.

Callers notice two things. The view and presenter arguments gain a third entry, and the web view arguments gain three. Nothing is removed, and no existing value changes unless a caller's web view Bundle already holds one of the three keys. The constructor, `isAdvertisingEnabled` and the three tag getters are untouched. So code that builds the builder from a SettingStore, as the main activity module does, keeps compiling and behaving as before. The header comment, the comment on the tag constants and the comment inside `createWebView` all describe the old split between the view and presenter on one side and the web view on the other. Each must be reworded so it stays true.

For tests, I would check the Bundle of each created fragment's arguments. All three keys should be present with the values of the three getters. For the web view, I would pass a Bundle with an extra entry and assert three things. The extra entry survives in the fragment's arguments, the passed Bundle has gained no tag keys, and a caller value under "modulePresenterTag" is replaced by "AdvertisingPresenter". A null argument should yield a fragment whose arguments hold just the three tags.

One thing still has to be checked outside the builder. The fragment implementations probably read their tags with `getString` on these literal key names. If any of them spell the keys differently, the new constants will not help them. Moving those reads onto shared constants would be a sensible follow-up, but it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragments of the advertising screen and reports whether advertising is switched on.
- * The view and the presenter get a Bundle with the same two tags, so each fragment is created
- * knowing the tags of both. The web view gets only the arguments its caller supplies. The enabled
- * flag is read from the SettingStore on each call and is never cached.
+ * The view, the presenter and the web view each get a Bundle with the same three tags, so every
+ * fragment is created knowing the tags of all three. The web view also keeps the arguments its
+ * caller supplies, in a copy of the caller's Bundle. The enabled flag is read from the
+ * SettingStore on each call and is never cached.
  */
 package com.obverel.showtime.module.advertising;
 
@@ -18,14 +19,23 @@
 public class AdvertisingBuilderImpl implements AdvertisingBuilder {
 
     /**
-     * The three getters return these constants, and the view and presenter bundles carry the same
-     * values.
+     * The three getters return these constants, and the view, presenter and web view bundles carry
+     * the same values.
      */
     private static final String PRESENTER_TAG = "AdvertisingPresenter";
 
     private static final String VIEW_TAG = "AdvertisingView";
 
     private static final String WEB_VIEW_TAG = "AdvertisingWebView";
+
+    /**
+     * Keys under which the tags are stored in the fragment arguments.
+     */
+    private static final String ARG_PRIMARY_VIEW_TAG = "modulePrimaryViewTag";
+
+    private static final String ARG_PRESENTER_TAG = "modulePresenterTag";
+
+    private static final String ARG_WEB_VIEW_TAG = "moduleWebViewTag";
 
     private SettingStore mSettingStore;
 
@@ -43,25 +53,23 @@
     @Override
     public Fragment createView() {
         final Bundle lArguments = new Bundle();
-        // The view and the presenter use the same two keys with the same values; renaming a key or
-        // a tag must be done in both methods to keep them matching.
-        lArguments.putString("modulePrimaryViewTag", getViewTag());
-        lArguments.putString("modulePresenterTag", getPresenterTag());
+        putModuleTags(lArguments);
         return AdvertisingViewImpl.newInstance(lArguments);
     }
 
     @Override
     public Fragment createWebView(final Bundle aArguments) {
-        // The caller's Bundle is passed on as given, with no tag entries added, unlike the view
-        // and the presenter.
-        return AdvertisingWebViewImpl.newInstance(aArguments);
+        // The caller's Bundle is copied rather than changed, so a caller that keeps or reuses it
+        // does not see the tag entries. A missing Bundle is treated as an empty one.
+        final Bundle lArguments = aArguments == null ? new Bundle() : new Bundle(aArguments);
+        putModuleTags(lArguments);
+        return AdvertisingWebViewImpl.newInstance(lArguments);
     }
 
     @Override
     public Fragment createPresenter() {
         final Bundle lArguments = new Bundle();
-        lArguments.putString("modulePrimaryViewTag", getViewTag());
-        lArguments.putString("modulePresenterTag", getPresenterTag());
+        putModuleTags(lArguments);
         return AdvertisingPresenterImpl.newInstance(lArguments);
     }
 
@@ -79,4 +87,15 @@
     public String getWebViewTag() {
         return WEB_VIEW_TAG;
     }
+
+    /**
+     * Writes the tags of the view, the presenter and the web view into the given arguments, so all
+     * three fragments are created knowing the same tags. An entry already stored under one of
+     * these keys is replaced.
+     */
+    private void putModuleTags(final Bundle aArguments) {
+        aArguments.putString(ARG_PRIMARY_VIEW_TAG, getViewTag());
+        aArguments.putString(ARG_PRESENTER_TAG, getPresenterTag());
+        aArguments.putString(ARG_WEB_VIEW_TAG, getWebViewTag());
+    }
 }
